When the nxopenjava native library cannot be loaded while a curve selection list is being created, nothing is logged here about which object was involved or where the JVM looks for libraries. Record that context in the application log, while callers still receive the same error.

The constructor calls super with the protocol and then JniLibraryLoader_impl.loadLibrary("nxopenjava") with nothing around it. If that call throws an UnsatisfiedLinkError, the error goes straight to whoever is creating the list. Whether it is ever written down depends on that caller, and the two facts most useful for a setup problem, the protocol in use and the java.library.path value, are not recorded at this point.

I catch only UnsatisfiedLinkError, write one SEVERE record through java.util.logging and rethrow the same object. The nearby comment already names that error as the consequence of an unloaded library, so it is the one to explain. Wrapping it in a RemoteException would be a different type for callers to handle, so I avoid that. I also obtain the logger inside the catch block and not in a static field: it is needed only on failure, and a static initializer could alter the computed serialization identity if this type is serializable, which still has to be checked.

Suppose the protocol prints as P, java.library.path is /opt/lib and the loader throws. Under the present lines the caller gets the UnsatisfiedLinkError and no record is made here. Under the new lines the caller gets that same error, preceded by a record ending in "(protocol P, java.library.path=/opt/lib)" with the error attached. When loading succeeds, nothing is logged. A null protocol or an unset property simply prints as null.

The record appears once per failed construction, so repeated attempts repeat it, and with default logging settings it reaches the console. If the loader swallows a failure itself, nothing reaches this handler; I expect it lets the error through, but that needs checking. A security policy that permits loading yet refuses reading the property would raise a SecurityException instead, which I accept as very unusual. A test should pin down that the same error instance arrives and that exactly one SEVERE record carries it.

@@ -1,6 +1,8 @@
 package garnerix;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wraps a list selection of IBaseCurve objects in which every public method is native and is bound
@@ -17,7 +19,21 @@
         super( protocol);
         // This must run before any native call on the instance, since an unloaded library makes
         // the JVM throw UnsatisfiedLinkError when binding the method.
-        JniLibraryLoader_impl.loadLibrary("nxopenjava");
+        try
+        {
+            JniLibraryLoader_impl.loadLibrary("nxopenjava");
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            // The logger is looked up here because it is needed only when loading fails.
+            Logger logger = Logger.getLogger(SelectIBaseCurveList_impl.class.getName());
+            logger.log(Level.SEVERE,
+                "Cannot load native library nxopenjava for SelectIBaseCurveList_impl"
+                + " (protocol " + protocol
+                + ", java.library.path=" + System.getProperty("java.library.path") + ")",
+                e);
+            throw e;
+        }
     }
 
     public native boolean add(IBaseCurve theObj) throws garnerix.NXException, java.rmi.RemoteException;
